The channel list only falls back to the second server when the first request fails at the network level. If the first server answers, but with something that cannot be used, the fallback is never tried and the user just gets the connection error. Examples are a body that parses to nothing, a body that is not a list, or a list with an entry that has no type. A reply that breaks off partway also leaves some rows on screen. An unusable reply from the first server should be retried against the fallback exactly like a network failure. The list should never show a half-filled or mixed set of rows.

Today `getBroadcasts` has two separate failure paths. The error listener handles Volley errors. It builds the fallback URL from `time`, compares it with `url`, and either requests the fallback or shows the message. The success listener parses the body with Gson inside a try block. It sizes `listUrlType` from `apiItems.size()` and calls `checkurl` once per entry. Its catch block only shows the message. So the fallback decision exists only on the network path, even though a bad reply from the primary server is just as much a reason to ask the other server.

Some concrete cases fall into that catch block. Gson returns null for a body of "null" or an empty body, so `apiItems.size()` throws. A body that is not a JSON array makes `fromJson` throw. An entry without a type reaches `checkurl`, where `type.equals("m3u8")` throws on null. In every one of these the existing comment says it plainly: the catch runs, "rows appended before it stay in the list", and no second request goes out.

Take the reply `[{"type":"m3u8","isOnline":1,...},{"title":"x"}]` from the primary server. Under the present lines the first entry becomes a row with stat "در حال پخش" and an empty stat1. The second entry throws inside `checkurl`, and the user sees the error message above a one-row list. The fallback is never asked. Take a body of "null": no row is shown, the message appears, and again the fallback is never asked.

There is a second, quieter problem once the fallback does get used after a partial fill. `checkurl` only ever appends to `arrayList`. So if the primary reply left rows behind and the fallback then succeeded, the fallback's rows would be appended after the stale ones. Meanwhile `listUrlType` would be replaced by a fresh array sized to the fallback reply. Row i of `listUrlType` would then no longer describe list item i, and the click handler indexes `listUrlType` by position directly. Any route that lets a second reply be shown therefore has to start from an empty `arrayList`.

My plan is to give both listeners one shared failure handler, which I will call `broadcastsFailed(url)`. It drops whatever rows are on screen, sets `listUrlType` back to null, rebinds the adapter, and then makes the same decision the error listener makes today. If `url` is not the fallback it requests the fallback; otherwise it shows the message. The error listener reduces to a call to it. The success listener calls it whenever the reply cannot be used. The fallback URL moves into a small `fallbackUrl()` method, so that the string is built in one place and the equality check still compares two strings made from the same `time`.

Parsing is separated from showing. A `parseBroadcasts(response)` helper returns the entries, or null when Gson throws, when the result is null, or when any entry or its type is null. Because all of that is checked before a single row is appended, a reply with a missing type no longer leaves a partial list. It is treated as unusable as a whole and sent on to the fallback. I considered skipping the entries without a type instead. But that means keeping two counters in step so that `listUrlType` still lines up with `arrayList`. It also silently hides a reply that is clearly malformed, when a second server is available to try. Treating the reply as broken matches what the present code already does, which is to give up on it. It just gives up earlier and more cleanly.

Showing moves into `showBroadcasts(apiItems)`. It clears `arrayList`, allocates `listUrlType` for the new size, and fills both in the same loop as before through `checkurl`. It then sets the adapter once more at the end, so that an empty list still refreshes the view. The success listener wraps this call in a try. Anything that still throws while rows are being built goes to `broadcastsFailed`, which clears the rows again. An example would be whatever `App.imgUrl` does with an odd image value, which probably can fail although I have not checked. That way the screen never keeps half of a reply.

With the new lines, the two example replies behave as follows. For the entry with no type, `parseBroadcasts` returns null before any row exists, and `broadcastsFailed` with the primary URL clears the list and requests the fallback. For the "null" body, Gson yields null, `parseBroadcasts` returns null, and the same fallback request goes out. If the fallback then answers with a valid two-entry list, `showBroadcasts` starts from an empty `arrayList` and produces exactly two rows, with `listUrlType` of length two. If the fallback also fails, in either way, `url` equals `fallbackUrl()` and only the message is shown.

The bound on requests stays as it is. The primary request can cause at most one fallback request. The fallback's own failure, whether from the network or the content, lands on the branch that only shows the message. So at most two requests go out per activity object, as the existing trace comment says. I keep that reasoning in the comment on the new handler.

An empty array from the server is not treated as a failure. `parseBroadcasts` accepts it and `showBroadcasts` shows an empty list, which is what the present loop would do as well. Deciding that an empty list is an error would change behaviour for a server that legitimately has nothing to offer, and that is not what this fix is about.

Setting `listUrlType` to null on failure is safe for clicks, because the same call empties `arrayList` and rebinds the adapter. There is no row left to tap while the fallback is in flight or after the final failure. The click handler itself does not need to change, and neither does `checkurl`. Its comment about running from the Volley callback after onCreate has assigned `channelListView` and `channelsViewAdapter` stays true, since every new caller is also reached from a Volley callback. The retry policy lines and the queueing call stay exactly as they are.

Three comments become false and need mending. The class header says only that a failed first request is retried, and it does not mention that the rows are cleared before filling. The comment on `time` names the equality check in `getBroadcasts`, which now lives in `broadcastsFailed`. The comment on `listUrlType` says it stays null until a response is parsed, but it is now also reset to null when a reply is rejected.

A test with a stubbed request queue should pin down a few cases. A primary body of "null" must produce exactly one further request, to the fallback URL with the same `time`. A primary reply with a typeless entry must leave zero rows and trigger the fallback. A fallback failure must show the message and issue no third request. After a primary partial failure followed by a good fallback reply, the number of adapter rows must equal the fallback's entry count, and tapping row 0 must act on the fallback's first entry.

@@ -2,8 +2,9 @@
  * Downloads a JSON list of channels, shows one ListView row per entry and opens the tapped entry.
  * onCreate queues the request via getBroadcasts, and its success callback parses the list, fills
  * listUrlType and calls checkurl per entry, which appends to arrayList and rebinds the adapter.
- * Both are filled in one loop, so row i of listUrlType describes list item i, and the click
- * handler relies on that. A failed first request is retried once against a fallback URL.
+ * Both are cleared and filled in one loop, so row i of listUrlType describes list item i, and
+ * the click handler relies on that. A first request that fails, or whose reply cannot be used,
+ * is retried once against a fallback URL.
  */
 package ir.garlevan.ayastv;
 
@@ -44,12 +45,12 @@
     static String stat,stat1;
     /**
      * Column 0 holds an entry's channel URL and column 1 its type; it stays null until a response
-     * has been parsed.
+     * has been parsed, and is set back to null when a reply is rejected.
      */
     private String[][] listUrlType;
     /**
      * Read once per activity object, so the primary and fallback URLs carry the same value, which
-     * the equality check in getBroadcasts needs.
+     * the equality check in broadcastsFailed needs.
      */
     long time = System.currentTimeMillis();
 
@@ -181,39 +182,93 @@
         super.onRestart();
     }
 
+    /**
+     * The second server, asked when the first request fails or its reply cannot be used. It is
+     * built from the same time value on every call, so it equals the URL of a request that
+     * already went to it.
+     */
+    private String fallbackUrl() {
+        return "https://channel-server.example/server/gettv.php?filter=ertebat&time=" + time;
+    }
+
+    /**
+     * Returns the entries of a reply, or null when the body is not a list of entries or when an
+     * entry or its type is missing. Everything is checked before any row is shown, so a broken
+     * reply never leaves part of a list behind.
+     */
+    private List<BroadcastResponseItem> parseBroadcasts(String response) {
+        List<BroadcastResponseItem> apiItems;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<BroadcastResponseItem>>(){}.getType();
+            apiItems = gson.fromJson(response,type);
+        } catch (Exception e) {
+            return null;
+        }
+        if (apiItems == null) {
+            return null;
+        }
+        for (BroadcastResponseItem item : apiItems) {
+            if (item == null || item.getType() == null) {
+                return null;
+            }
+        }
+        return apiItems;
+    }
+
+    /**
+     * Replaces the shown rows with the given entries. arrayList is cleared first, and it is filled
+     * in the same loop as listUrlType, so row i of listUrlType describes list item i even after an
+     * earlier attempt.
+     */
+    private void showBroadcasts(List<BroadcastResponseItem> apiItems) {
+        arrayList.clear();
+        listUrlType = new String[apiItems.size()][2];
+        for(int i = 0; i< apiItems.size(); i++){
+            listUrlType[i][0] = apiItems.get(i).getChannelurl();
+            listUrlType[i][1] = apiItems.get(i).getType();
+            checkurl(App.imgUrl(apiItems.get(i).getImgurl()),apiItems.get(i).getUrlImage(),apiItems.get(i).getTitle(),apiItems.get(i).getType(),apiItems.get(i).getIsOnline());
+        }
+        // Also refreshes the view when the list is empty and checkurl never ran.
+        channelListView.setAdapter(channelsViewAdapter);
+    }
+
+    /**
+     * Called when the request to url fails or its reply cannot be used. Rows from a fill that
+     * broke off are dropped, so the list never mixes two replies.
+     */
+    private void broadcastsFailed(String url) {
+        arrayList.clear();
+        listUrlType = null;
+        channelListView.setAdapter(channelsViewAdapter);
+        // Trace: the primary request fails, url differs from fallback, so the fallback is
+        // requested; if that fails too, url equals fallback and the message is shown, so at
+        // most two requests go out.
+        String fallback = fallbackUrl();
+        if (!url.equals(fallback)) {
+            getBroadcasts(fallback);
+        } else {
+            // The fallback failed as well: it is not requested again.
+            App.MsgDisplay("خطا در اتصال به سرور - لطفا مجددا تلاش نمایید - 2", 15,1,ertebatActivity.this);
+        }
+    }
+
     public void getBroadcasts(String url) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
-                    List<BroadcastResponseItem> apiItems;
+                    // A reply that cannot be used is handled like a failed request, so the
+                    // primary server's bad reply still leads to the fallback.
+                    List<BroadcastResponseItem> apiItems = parseBroadcasts(response);
+                    if (apiItems == null) {
+                        broadcastsFailed(url);
+                        return;
+                    }
                     try {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<BroadcastResponseItem>>(){}.getType();
-                        // Any parse failure, or a null type reaching checkurl, ends in the catch
-                        // below; rows appended before it stay in the list.
-                        apiItems = gson.fromJson(response,type);
-                        listUrlType = new String[apiItems.size()][2];
-                        for(int i = 0; i< apiItems.size(); i++){
-                            listUrlType[i][0] = apiItems.get(i).getChannelurl();
-                            listUrlType[i][1] = apiItems.get(i).getType();
-                            checkurl(App.imgUrl(apiItems.get(i).getImgurl()),apiItems.get(i).getUrlImage(),apiItems.get(i).getTitle(),apiItems.get(i).getType(),apiItems.get(i).getIsOnline());
-                        }
-
+                        showBroadcasts(apiItems);
                     } catch (Exception e) {
-                        App.MsgDisplay("خطا در اتصال به سرور - لطفا مجددا تلاش نمایید - 2", 15,1,ertebatActivity.this);
+                        broadcastsFailed(url);
                     }
-                }, error -> {
-            // Trace: the primary request fails, url differs from fallback, so the fallback is
-            // requested; if that fails too, url equals fallback and the message is shown, so at
-            // most two requests go out.
-            String fallback = "https://channel-server.example/server/gettv.php?filter=ertebat&time=" + time;
-            if (!url.equals(fallback)) {
-                getBroadcasts(fallback);
-            } else {
-                // The fallback failed as well: it is not requested again.
-                App.MsgDisplay("خطا در اتصال به سرور - لطفا مجددا تلاش نمایید - 2", 15,1,ertebatActivity.this);
-            }
-
-        });
+                }, error -> broadcastsFailed(url));
                 // Each attempt times out after 10000 ms, with Volley's default retry count and
                 // backoff multiplier; the error listener runs only once those retries are
                 // exhausted.
